SdkConfigRequest always holds on to tags it does not recognise. Whatever a peer sends besides the app id and SDK version is stored on decode, counted in the encoded size and written out again. Code that wants exactly the two declared fields, for instance before forwarding a request or comparing it with one built locally, cannot ask for that when reading or writing. Please offer a way to read and write the request with only the known fields. Existing decoding, encoding, parcelling and builder copies must behave as they do today, with unknown tags kept by default.

The adapter has one fixed answer to a tag it does not know. In decode, the default branch asks the reader for the field encoding, reads the raw value and hands it to the builder through addUnknownField. In encode, the unknown bytes follow field 2, and encodedSize counts them. Nothing in that path can be switched, so every message read through ADAPTER carries whatever else the sender put in.

That is the right default. A component that reads a request and passes it on should not lose data only because its own schema is older. The gap is that it is the only behaviour. A caller that cares about the app id and the SDK version alone gets a message with extra bytes attached, and those bytes go back out the next time it is encoded.

Take a request with appId "a", sdkVersion "1.0" and a further string field with tag 3 and value "x". Assuming the usual protobuf layout, which this adapter probably follows, the three fields take 3, 5 and 3 bytes. Under the present lines decode sets both strings and stores the third field, encodedSize returns 11, and encode writes all 11 bytes again. Short of building a second request from the two strings, there is no way to arrive at the 8 bytes that describe only the declared fields.

With the new lines, ADAPTER still gives exactly that result. Reading the same 11 bytes through KNOWN_FIELDS_ADAPTER sets "a" and "1.0", consumes the third field and stores nothing for it. Writing the result gives 8 bytes through either adapter, because there is no unknown data left to write. A message that was read through ADAPTER and still holds the third field also comes out as 8 bytes when it is written through KNOWN_FIELDS_ADAPTER.

I make this a property of the adapter and not of the message. The decision to keep or drop belongs to the moment of reading or writing, and the adapter is where both happen. A flag on the message would have to travel through its constructors, the builder and the parcel, and it would raise the question of whether two messages with different flags are the same. A second adapter instance leaves the message itself alone.

Clearing the unknown fields after an ordinary decode is the other route I consider. The base classes may already offer something for that, which still has to be checked. Even so, it means building a message with the extra data and then building another without it, and every caller has to remember the second step. Choosing the adapter once states the intent at the call site and also covers writing.

The default branch needs care. It is tempting to skip the whole branch when unknown fields are not wanted, but the raw decode is what moves the reader past the value. Without it the next nextTag call would start from an unread payload. So peekFieldEncoding and the raw decode run in both modes, and only the addUnknownField call depends on the setting. It also means a malformed unknown value is read by the same call in both modes, so I expect it to fail in the same way.

The size and the written bytes have to agree, as the comment in encodedSize already insists. If one method honoured the setting and the other did not, the length announced for the message would be wrong, and a nested or length-prefixed use would probably break. I therefore let both ask one small private method for the bytes to write. It returns the value's own unknown fields when they are kept and ByteString.EMPTY when they are not, so the two cannot drift apart.

Passing an empty ByteString to writeBytes should be no special case, since a request with no unknown fields presumably hands over empty bytes there today. That lets encode keep a single unconditional call instead of growing a branch, and the order stays field 1, field 2, then whatever unknown bytes apply.

The public no-argument constructor of the adapter stays and delegates with true, so anything that creates an adapter directly keeps all tags as before. The constructor that takes the boolean is private. A bare true or false at a distant call site says little, while the named constant says what it does, and one shared instance is enough because the adapter's only new state is a final boolean.

CREATOR continues to be built from ADAPTER, so reading a parcel does not start losing data. The new constant sits after it and depends on neither of the two, which keeps the initialisation order between ADAPTER and CREATOR intact. One limit deserves documenting: a message's own encoding presumably goes through the adapter handed to its superclass, which I expect to be ADAPTER. Someone who holds a message with unknown fields must therefore call the new adapter explicitly to leave them out.

Builder copies do not change either. newBuilder still copies the unknown fields, so a copy of a request read through ADAPTER retains them and a copy of one read through KNOWN_FIELDS_ADAPTER has none to retain. The comment there promises that a rebuilt copy re-encodes unrecognised tags, which is no longer true in every case, so it gains the exception. ConfigRequest creates its SdkConfigRequestBuilder with the no-argument constructor, and that use is unaffected.

A test should feed the same bytes, with one unknown tag between fields 1 and 2 and another at the end, to both adapters. The unknown tag in the middle matters, because it proves that the reader really moves past the dropped value and that sdkVersion is still found. For ADAPTER the test should pin that re-encoding keeps the unknown data. For KNOWN_FIELDS_ADAPTER it should pin that unknownFields is empty and that the result equals a request built from the same two strings, as I expect equality to take the unknown bytes into account.

A second test should take a message that already holds unknown fields, encode it through KNOWN_FIELDS_ADAPTER, and check that encodedSize equals the number of bytes produced. It should also check that the original message still has its unknown fields afterwards, since the writing path only reads from it. A request without any unknown tags should give identical bytes through both adapters, which shows that the option touches nothing but the tags this class does not declare.

@@ -3,8 +3,9 @@
  * compared and passed between Android components as a Parcelable. The nested adapter writes field
  * 1 then field 2 as tagged strings, followed by any retained unknown-field bytes. It decodes by
  * reading tags until the end marker, sending 1 and 2 to a builder and keeping every other tag as
- * an unknown field. newBuilder copies the current values into a builder, so an edited copy can be
- * made and built back into a message.
+ * an unknown field. A second adapter instance, KNOWN_FIELDS_ADAPTER, treats fields 1 and 2 the
+ * same way but drops every other tag, both when decoding and when encoding. newBuilder copies the
+ * current values into a builder, so an edited copy can be made and built back into a message.
  */
 package com.qualavan.base.models.config;
 
@@ -34,6 +35,16 @@
     public static final ProtoAdapter<SdkConfigRequest> ADAPTER = new SdkConfigRequestAdapter();
     public static final Parcelable.Creator<SdkConfigRequest> CREATOR = AndroidMessage.newCreator(
             ADAPTER);
+    /**
+     * Reads and writes only appId and sdkVersion. Tags this class does not recognise are skipped
+     * when decoding, and unknown fields a message already holds are left out when encoding. The
+     * bytes written are a valid request that ADAPTER can read as well.
+     *
+     * Messages and CREATOR keep using ADAPTER, so this adapter has to be called explicitly
+     * wherever the unknown fields are not wanted.
+     */
+    public static final ProtoAdapter<SdkConfigRequest> KNOWN_FIELDS_ADAPTER =
+            new SdkConfigRequestAdapter(false);
 
     public final String appId;
     public final String sdkVersion;
@@ -55,7 +66,7 @@
         builder.appId = appId;
         builder.sdkVersion = sdkVersion;
         // Copying the unknown fields means a rebuilt copy still re-encodes tags this class does
-        // not recognise.
+        // not recognise, unless the copy is written with KNOWN_FIELDS_ADAPTER.
         builder.addUnknownFields(unknownFields());
         return builder;
     }
@@ -100,25 +111,49 @@
     }
 
     public static final class SdkConfigRequestAdapter extends ProtoAdapter<SdkConfigRequest> {
+        /**
+         * Whether tags other than 1 and 2 are stored when decoding and written when encoding. With
+         * false they are dropped in both directions.
+         */
+        private final boolean keepUnknownFields;
+
+        /**
+         * Creates an adapter that keeps unknown fields, like ADAPTER.
+         */
         public SdkConfigRequestAdapter() {
+            this(true);
+        }
+
+        // Private because KNOWN_FIELDS_ADAPTER is the one instance that passes false.
+        private SdkConfigRequestAdapter(boolean keepUnknownFields) {
             super(FieldEncoding.LENGTH_DELIMITED, SdkConfigRequest.class);
+            this.keepUnknownFields = keepUnknownFields;
         }
 
         @Override
         public int encodedSize(SdkConfigRequest value) {
             // This sum has to match exactly what encode writes: tags 1 and 2 plus the raw
-            // unknown-field bytes.
+            // unknown-field bytes, if this adapter keeps them.
             return ProtoAdapter.STRING.encodedSizeWithTag(1, value.appId)
                     + ProtoAdapter.STRING.encodedSizeWithTag(2, value.sdkVersion)
-                    + value.unknownFields().size();
+                    + unknownFieldsToWrite(value).size();
         }
 
         @Override
         public void encode(ProtoWriter writer, SdkConfigRequest value) throws IOException {
             ProtoAdapter.STRING.encodeWithTag(writer, 1, value.appId);
             ProtoAdapter.STRING.encodeWithTag(writer, 2, value.sdkVersion);
-            // Unknown fields are written after the known fields.
-            writer.writeBytes(value.unknownFields());
+            // Unknown fields are written after the known fields. When this adapter drops them, the
+            // bytes are empty and nothing follows field 2.
+            writer.writeBytes(unknownFieldsToWrite(value));
+        }
+
+        /**
+         * Returns the raw unknown-field bytes that belong in the output. Both encodedSize and
+         * encode go through here, so the announced size always matches the bytes written.
+         */
+        private ByteString unknownFieldsToWrite(SdkConfigRequest value) {
+            return keepUnknownFields ? value.unknownFields() : ByteString.EMPTY;
         }
 
         @Override
@@ -138,10 +173,14 @@
                     builder.setSdkVersion(ProtoAdapter.STRING.decode(reader));
                     break;
                 default:
-                    // Unrecognised tags are kept so they survive re-encoding.
+                    // The value is read even when it is not kept, because reading it is what moves
+                    // the reader on to the next tag.
                     FieldEncoding fieldEncoding = reader.peekFieldEncoding();
                     Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-                    builder.addUnknownField(tag, fieldEncoding, value);
+                    if (keepUnknownFields) {
+                        // Unrecognised tags are kept so they survive re-encoding.
+                        builder.addUnknownField(tag, fieldEncoding, value);
+                    }
                 }
             }
             reader.endMessage(token);
